When the forgot-password or change-password screen refuses a request, the tests mostly look only at the message. They do not check at that point that the refusal had no effect: that no reset mail went out, that the old password still signs in, and that the screen is still open once pending work has finished. They also never show that someone can correct a refused address, or a new password one character too short, on the same screen and go on. Please cover this for both screens, keeping every existing check, so a refusal that quietly acts anyway is caught.

The refusal tests on these two screens make promises in their comments that the assertions do not keep. In the forgot-password test the comment says a malformed address only sets emailError and that no mail is recorded, yet the line under it compares emailError with register_email_error_invalid and then moves straight on to a valid address. Nothing at that point looks at the server. The too-short case on the change-password screen has the same shape: the comment says nothing is sent, and the only check is the confirmationError value.

The message is only half of what a refusal means. The other half is that nothing happened: no mail, no new password, no closed screen. A view model that set the error and then sent the request anyway would satisfy the message check at both points. I want each refusal to be followed at once by a look at its effects, so that a failure points to the step that went wrong and not to some later line.

There is also a matter of timing. In the wrong-current-password test the screen is checked with isFinishing right after the banner text appears, with no further waiting. The change-password test already knows better: it calls settle before the same kind of check and explains that the refused request must finish first. A screen that closes a moment after showing its error could slip past the version without the wait.

So I put that pair, settle and then assertFalse on isFinishing, into one small helper, assertStaysOpen, and use it after every refusal. Repeating two lines in six places would work too, but the order matters and the reason for it deserves to be written down once. The helper takes a plain Activity because both screens need it, which means one new import. It declares Exception like the tests that call it, so whatever the waiting call throws simply reaches JUnit.

For the forgot-password screen the evidence is the list of recorded mails. After the malformed address I expect an empty list, compared with List.of() in the same style as the existing list comparison. I take it after the helper has settled, since a mail from a request sent by mistake would only be recorded once the server had handled it. The same empty-list check belongs after the unknown address: the banner saying "not found" shows what the user reads, not what the server did.

The unknown-address test is also the natural place to show recovery, because it drives the real form. Today it ends once the screen is seen to be open, which says nothing about whether the form still works. I type "ann@example.com" into the same emailInput, click the same submitButton and wait for the screen to finish. Then I expect exactly one password_reset mail to that address and SuccessModalActivity as the next started activity. Because that call returns the earliest unread start, a modal opened by mistake during the refusal would probably leave an extra entry, and the mail comparison guards the rest.

For the change-password screen I have no list of changes to read, so I use what a user would notice: which password signs in. Take a current password of "not-the-password" and a new one of "newsecret". With the present lines the test passes as soon as the banner reads "wrong password" and the screen is open, even if the server had stored the new password before answering. With the new lines, login with "newsecret" must give a LoginResultError and login with "secret123" must give LoginResultSuccess, so that fault fails on the first of the two.

The length rule gets its own test, right at its edge. The new password " five5 " trims to five characters, one below the minimum named in change_password_new_error_min_6_chars, so confirmationError must carry that message, the screen must stay open and "secret123" must still sign in. Then " sixsix " trims to exactly six, so the change must go through: sessionExpired turns true, the screen finishes and "sixsix" signs in. An off-by-one in either direction fails one half, and measuring the untrimmed text fails the first, since " five5 " is seven characters long with its spaces.

In the short case I do not try to sign in with "five5". The login screen may well have its own check on the password before anything is sent, and then loginEvent might never get a value and the wait would fail for a reason that has nothing to do with this rule. Signing in with the old password is enough to show that it was not replaced.

The sign-in in the middle of that test happens while the change-password screen is still open. The helper builds its own LoginActivity, so the form values on the open screen are not disturbed, but the session is probably renewed. I expect the next change request to use whatever session is current when it is made; that is an assumption about the app and should be confirmed by running the test. The same goes for the server accepting six characters, which the message name suggests but does not prove.

Another thing to confirm is isolation. The unknown-address test now leaves a mail behind, and the new test leaves a changed password. The suite already has a test that changes the password of the same account, with another that expects "secret123" to work, so the reset before each test very likely covers the server's data too. If it did not, the empty-list checks would depend on the order of the tests, and the remedy would belong in that reset, not in looser assertions here.

I keep every existing assertion. The isFinishing checks that move into the helper still run, now always after settling, and the long explanation beside the settle call shrinks to one line because the helper carries the reason. In the change-password test the too-short step gains the open-screen check too, ahead of the wrong-password attempt, so the three steps of that test each state what happens to the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import app.auth.RegistrationViewModel;
@@ -82,6 +83,15 @@
         viewModel.savedStateHandle.set("password", password);
         viewModel.login();
         return AppUnderTest.await(viewModel.loginEvent);
+    }
+
+    /**
+     * Checks that a refusal left the screen open, after any request still under way has finished.
+     */
+    private static void assertStaysOpen(Activity activity) throws Exception {
+        // Without the wait, a late answer could still close the screen after the check has passed.
+        AppUnderTest.settle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +106,8 @@
         // recorded.
         viewModel.resetPassword();
         assertEquals(R.string.register_email_error_invalid, viewModel.emailError.getValue());
+        assertStaysOpen(activity);
+        assertEquals(List.of(), server.mails());
 
         viewModel.setEmail("ann@example.com");
         viewModel.resetPassword();
@@ -135,7 +147,17 @@
         // The server's refusal text for an unknown address must appear in the banner, and the
         // screen stays open.
         AppUnderTest.await(() -> "not found".contentEquals(((TextView) error.binding.messageTextView).getText()));
-        assertFalse(forgot.isFinishing());
+        assertStaysOpen(forgot);
+        // The refusal had no effect on the server either.
+        assertEquals(List.of(), server.mails());
+
+        // The same form takes a corrected address: the user need not leave the screen to try again.
+        form.getBinding().emailInput.getEditText().setText("ann@example.com");
+        form.getBinding().submitButton.performClick();
+        AppUnderTest.await(() -> forgot.isFinishing());
+        // One mail in all, for the corrected address only, and then the confirmation modal.
+        assertEquals(List.of(Map.of("to", "ann@example.com", "kind", "password_reset")), server.mails());
+        assertEquals(SuccessModalActivity.class.getName(), Shadows.shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -158,15 +180,14 @@
         // model.
         viewModel.registerEventSource.setValue(Boolean.TRUE);
         assertEquals(R.string.change_password_new_error_min_6_chars, viewModel.confirmationError.getValue());
+        assertStaysOpen(activity);
 
         viewModel.savedStateHandle.set("current_password", "not-the-password");
         // The new password is sent trimmed.
         viewModel.savedStateHandle.set("new_password", " newsecret ");
         viewModel.registerEventSource.setValue(Boolean.TRUE);
-        // settle lets the refused request finish, so the assertion that the screen stays open is
-        // made after the server has answered.
-        AppUnderTest.settle();
-        assertFalse(activity.isFinishing());
+        // This request is sent, and the server refuses it.
+        assertStaysOpen(activity);
 
         viewModel.savedStateHandle.set("current_password", "secret123");
         viewModel.registerEventSource.setValue(Boolean.TRUE);
@@ -192,7 +213,34 @@
         // A wrong current password with a valid new one reaches the server, and its refusal text
         // shows in the banner.
         AppUnderTest.await(() -> "wrong password".contentEquals(((TextView) error.binding.messageTextView).getText()));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
+        // The refused request changed nothing: the new password does not sign in and the old one
+        // still does.
+        assertTrue(login("ann@example.com", "newsecret") instanceof LoginResultError);
+        assertEquals(LoginResultSuccess.INSTANCE, login("ann@example.com", "secret123"));
+    }
+
+    @Test
+    public void aNewPasswordOneCharacterShortCanBeCorrected() throws Exception {
+        assertEquals(LoginResultSuccess.INSTANCE, login("ann@example.com", "secret123"));
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        RegistrationViewModel viewModel = (RegistrationViewModel) activity.viewModel.getValue();
+        // The current password is right, so only the new one can be refused.
+        viewModel.savedStateHandle.set("current_password", "secret123");
+        // Seven characters as typed, but five once trimmed: one below the six required.
+        viewModel.savedStateHandle.set("new_password", " five5 ");
+        viewModel.registerEventSource.setValue(Boolean.TRUE);
+        assertEquals(R.string.change_password_new_error_min_6_chars, viewModel.confirmationError.getValue());
+        assertStaysOpen(activity);
+        // The old password is still the one in force.
+        assertEquals(LoginResultSuccess.INSTANCE, login("ann@example.com", "secret123"));
+
+        // Exactly six characters once trimmed are enough, on the same screen.
+        viewModel.savedStateHandle.set("new_password", " sixsix ");
+        viewModel.registerEventSource.setValue(Boolean.TRUE);
+        assertEquals(Boolean.TRUE, AppUnderTest.await(viewModel.sessionExpired));
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginResultSuccess.INSTANCE, login("ann@example.com", "sixsix"));
     }
 
     @Test
